The viewer tests cover downloads only where permission is granted before the click or refused at the prompt. Three behaviours users meet have no coverage. Nothing checks that allowing the permission at the prompt still saves the image. Nothing checks that after swiping, the download button saves the photo on screen rather than the one the viewer opened on. Nothing checks that opening straight onto a video hides the button and that paging back to a photo shows it again. A regression in any of these would pass today, so each needs a test that pins it.

The test class drives the image viewer end to end. The page's JavaScript bridge receives a current index and a list of URLs on a mock server. The tests then work with the fragment's view: the `indicator` text, the `iv_download` button and the pages inside the ViewPager2. Downloads are checked by looking for a file named after the URL's last segment in the public Pictures directory, through `saved`.

Two download paths are covered. `opensAtCurrentPagesDownloadsAndClosesOnTap` grants `DownloadUtils.PERMISSIONS` on the shadow application before clicking, so no prompt appears, and it waits for `b.png` to match the served bytes. `refusedPermissionDownloadsNothing` clicks without permissions, taps `tv_ok` in the latest popup, finds the `XXPermissions.RequestFragment`, feeds it three `PERMISSION_DENIED` results and asserts that `c.png` does not exist. The third path is missing: the user allows access in the system dialog. It may be the most common one, and nothing proves the download resumes after the grant comes back through the request fragment.

The first test also leaves a gap. It opens at index 1 and downloads at once, so the saved file belongs both to the page on screen and to the page the viewer opened on. If the button kept the URL of the initial `current` page and ignored later selections, `b.png` would still appear and the test would pass. Paging to the video and back only checks the indicator, the button's visibility and the player. It never downloads again after a page change.

The visibility tests have the same weakness. The first test shows that moving from a photo to the video turns the button `GONE`. It never opens on a video, and after going back to page 0 it only checks the indicator, not that the button is visible again. `overlayBuiltAfterPhotoSelectedShowsDownload` covers a photo selected before the overlay is built, but only at the customizer level. So "opened on a video" and "back from a video to a photo" are both unchecked in the running viewer.

I plan three new tests. The first opens on `/img/d.png` and `/img/e.png` at index 0, grants permissions, pages to 1 and waits for "2/2" with the button visible. It then clicks, waits for `e.png` to reach `image.length`, compares the bytes and asserts that `d.png` does not exist. Today's first test only saves whatever page was both initial and shown. In the new test the only correct result is `e.png`, and a button stuck on the first URL would save `d.png` and fail at the wait. Using names no other test uses keeps a file from another test from ever satisfying these checks.

The second opens at index 1 on `/img/f.png` and `/v.mp4`. It waits for "2/2" with the button `GONE`, pages to 0 and waits for "1/2" with it `VISIBLE`, then pages to 1 again and waits for "2/2" with it `GONE`. Each step ties the indicator text and the visibility into one `waitFor` condition, as the first test already does. That keeps the check from passing on a half-updated overlay where the indicator has moved but the button has not.

The third follows the refused test up to the request fragment. It then grants the permissions on the shadow application and feeds three `PERMISSION_GRANTED` results with the same request code 1 the refused test uses. It waits for `g.png` to match the served image byte for byte. I record the grant on the shadow as well as in the result array because the download code probably checks the permission again before writing. A result array that says granted while the context still reports denied is a state a real device never reaches. Granting only after the prompt has appeared keeps the popup and dialog path in play, since granting earlier would skip the prompt, as the first test shows.

The refused test and the new granted test both need the same sequence: click, idle, tap `tv_ok` in the latest popup, idle, then search the fragment manager for the request fragment. Copying those lines twice would invite drift, so I move them into one helper that returns the request fragment. It has to be an instance method because it reads `activity`. The refused test then calls the helper, and its denied results, sleep and `assertFalse` stay exactly as they are.

The helper is also a good place to tighten one check. The loop today leaves `request` null when no request fragment exists, and the refused test only fails later with a NullPointerException on `onRequestPermissionsResult`. That message says nothing about the missing prompt. The helper asserts that the fragment was found, which needs a static import of `assertNotNull` next to the other assertions. This only makes a failure clearer. No passing case changes and no check becomes looser.

Reaching the ViewPager2 now happens in several places: inside `page`, in the first test and in the two new paging tests, each as a cast of the viewer's first child. I add a small static `pager` helper and use it everywhere. `page` then casts the pager's first child to the RecyclerView. I reword its comment, because the part about the viewer's first child now lives with `pager`. The sentence that only laid-out pages have a holder stays, since that is still true. In the first test the local variable keeps the name `pager`. Java keeps local variables and methods in separate namespaces, so `ViewPager2 pager = pager(viewer);` compiles and the rest of that test reads as before.

Another option was to extend the long first test so it downloads again after paging back to page 0. That test already runs navigation, download, video and closing in sequence. Adding more steps there would make a failure harder to trace, and page 0 already comes after a download of `b.png` in the same test. Separate tests with their own file names and their own mock-server paths keep each property isolated. Every `/img` path gets the same PNG from the dispatcher, so no routing changes.

Some edge cases matter. The request fragment gets three results because the refused test already passes three entries for `DownloadUtils.PERMISSIONS`, and the granted test mirrors that. In the paging download test I grant before paging, so the click downloads at once, as in the first test. `waitFor` caps each wait at 200 rounds and asserts its condition at the end, so if paging never updates the overlay, the test fails at that line instead of clicking on the wrong page.

The video visibility test does not touch the player. Playback is already checked in the first test, and another ExoPlayer setup here would only add time without saying more about the button. It relies on the overlay reacting to the initial selection of the video page. That is the case the first test never reaches, because it opens on a photo.

The class's header comment lists the helpers and what the tests cover. Both statements become incomplete, so I rewrite it to name `pager` and the prompt helper. It now says downloads are covered when granted beforehand, granted at the prompt or refused, along with downloading the page shown after paging and the button on video and photo pages. The earlier mentions of video playback, failed loads and closing on tap stay. No production code changes, and no existing assertion is removed or weakened.

@@ -2,15 +2,18 @@
  * Drives the image viewer through the web page's JavaScript bridge against a local MockWebServer.
  * setUp builds a 20x10 PNG, loads a short MP4, serves both and starts the web activity. browse
  * sends the bridge a current index and URLs and returns the shown viewer, waitFor polls while
- * advancing the main looper, and page reaches a bound page's views. The tests cover paging, the
- * indicator, downloads with and without permission, video playback, failed loads and closing on
- * tap.
+ * advancing the main looper, pager and page reach the ViewPager2 and a bound page's views, and
+ * promptForPermission taps through the download popup to the pending permission request. The
+ * tests cover paging, the indicator, downloads granted beforehand, granted at the prompt or
+ * refused, downloading the page shown after paging, the download button on video and photo
+ * pages, video playback, failed loads and closing on tap.
  */
 package app.imageviewer.ui;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -135,11 +138,34 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /** Clicks download without granted permissions, accepts the popup and returns the pending request. */
+    private XXPermissions.RequestFragment promptForPermission(View download) {
+        // Without granted permissions, the click first shows a popup; tapping its tv_ok goes on to
+        // the permission request.
+        download.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.tv_ok).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The pending request lives in an XXPermissions fragment, whose results the tests feed in
+        // by hand.
+        XXPermissions.RequestFragment request = null;
+        for (androidx.fragment.app.Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f instanceof XXPermissions.RequestFragment) request = (XXPermissions.RequestFragment) f;
+        }
+        assertNotNull(request);
+        return request;
+    }
+
+    private static ViewPager2 pager(View viewer) {
+        // The viewer's first child is its ViewPager2.
+        return (ViewPager2) ((ViewGroup) viewer).getChildAt(0);
+    }
+
     private static View page(View viewer, int position, int id) {
-        // The viewer's first child is its ViewPager2, and the pager's first child is its internal
-        // RecyclerView. Only pages that have been laid out have a holder; for others,
-        // findViewHolderForAdapterPosition gives null.
-        RecyclerView pages = (RecyclerView) ((ViewGroup) ((ViewGroup) viewer).getChildAt(0)).getChildAt(0);
+        // The pager's first child is its internal RecyclerView. Only pages that have been laid out
+        // have a holder; for others, findViewHolderForAdapterPosition gives null.
+        RecyclerView pages = (RecyclerView) pager(viewer).getChildAt(0);
         return pages.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
     }
 
@@ -168,7 +194,7 @@
         waitFor(() -> saved("b.png").length() == image.length);
         assertArrayEquals(image, Files.readAllBytes(saved("b.png").toPath()));
 
-        ViewPager2 pager = (ViewPager2) ((ViewGroup) viewer).getChildAt(0);
+        ViewPager2 pager = pager(viewer);
         pager.setCurrentItem(2);
         // The video page hides the download button.
         waitFor(() -> "3/3".equals(indicator.getText().toString()) && download.getVisibility() == View.GONE);
@@ -187,6 +213,36 @@
         assertEquals(Color.WHITE, activity.getWindow().getStatusBarColor());
     }
 
+    @Test
+    public void downloadSavesThePageShownAfterPaging() throws Exception {
+        View viewer = browse(0, "/img/d.png", "/img/e.png");
+        TextView indicator = viewer.findViewById(R.id.indicator);
+        View download = viewer.findViewById(R.id.iv_download);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(DownloadUtils.PERMISSIONS);
+        // Pages away from the photo the viewer opened on before downloading.
+        pager(viewer).setCurrentItem(1);
+        waitFor(() -> "2/2".equals(indicator.getText().toString()) && download.getVisibility() == View.VISIBLE);
+        download.performClick();
+        waitFor(() -> saved("e.png").length() == image.length);
+        assertArrayEquals(image, Files.readAllBytes(saved("e.png").toPath()));
+        // The photo the viewer opened on is not downloaded as well.
+        assertFalse(saved("d.png").exists());
+    }
+
+    @Test
+    public void downloadButtonFollowsVideoAndPhotoPages() throws Exception {
+        // Opening straight on the video hides the button from the start.
+        View viewer = browse(1, "/img/f.png", "/v.mp4");
+        TextView indicator = viewer.findViewById(R.id.indicator);
+        View download = viewer.findViewById(R.id.iv_download);
+        waitFor(() -> "2/2".equals(indicator.getText().toString()) && download.getVisibility() == View.GONE);
+        // Paging back to the photo shows it again, and returning to the video hides it once more.
+        pager(viewer).setCurrentItem(0);
+        waitFor(() -> "1/2".equals(indicator.getText().toString()) && download.getVisibility() == View.VISIBLE);
+        pager(viewer).setCurrentItem(1);
+        waitFor(() -> "2/2".equals(indicator.getText().toString()) && download.getVisibility() == View.GONE);
+    }
+
     // An overlay built after a photo page was selected shows the download button on that page.
     @Test
     public void overlayBuiltAfterPhotoSelectedShowsDownload() {
@@ -216,19 +272,9 @@
         View viewer = browse(0, "/img/c.png");
         View download = viewer.findViewById(R.id.iv_download);
         waitFor(() -> download.getVisibility() == View.VISIBLE);
-        // Without granted permissions, the click first shows a popup; tapping its tv_ok goes on to
-        // the permission request.
-        download.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.tv_ok).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The pending request lives in an XXPermissions fragment, whose results are fed in by hand
-        // below.
-        XXPermissions.RequestFragment request = null;
-        for (androidx.fragment.app.Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f instanceof XXPermissions.RequestFragment) request = (XXPermissions.RequestFragment) f;
-        }
+        // The click goes through the popup to the permission request, whose results are fed in by
+        // hand below.
+        XXPermissions.RequestFragment request = promptForPermission(download);
         // the user refuses in Android's dialog
         request.onRequestPermissionsResult(1, DownloadUtils.PERMISSIONS, new int[]{PackageManager.PERMISSION_DENIED,
                 PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
@@ -237,4 +283,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(saved("c.png").exists());
     }
+
+    @Test
+    public void permissionGrantedAtPromptDownloads() throws Exception {
+        View viewer = browse(0, "/img/g.png");
+        View download = viewer.findViewById(R.id.iv_download);
+        waitFor(() -> download.getVisibility() == View.VISIBLE);
+        XXPermissions.RequestFragment request = promptForPermission(download);
+        // the user allows in Android's dialog; the grant is also recorded so later checks see it
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(DownloadUtils.PERMISSIONS);
+        request.onRequestPermissionsResult(1, DownloadUtils.PERMISSIONS, new int[]{PackageManager.PERMISSION_GRANTED,
+                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        waitFor(() -> saved("g.png").length() == image.length);
+        assertArrayEquals(image, Files.readAllBytes(saved("g.png").toPath()));
+    }
 }
